Opening a saved record fails with a ClassCastException as soon as the server sends a transfer amount, a kntAmount or a mobile number as a JSON number instead of a string, so the record cannot be opened at all. Those fields should accept numbers and appear in the form as plain digits, never in exponent notation. A number that may have lost digits must be refused, not prefilled wrongly. All other fields, including account numbers, landlines and codes, stay text only. Any refusal remains a ClassCastException but should say which response field caused it.

Every field I am concerned with reaches its form through getResponseValue, which takes whatever the response data map holds under a key and casts it to String. A missing key or a null becomes an empty string, and that part works well. Anything else that is not a String fails at the cast, and the whole opening of the record fails with it.

That is harsh for fields that are numeric by nature. transAmt and kntAmount are amounts, and custMobilephone, agentMobilephone and mobileManageMobilephone are strings of digits that a server can just as well serialise without quotes. I infer from the cast itself that the map holds plain objects, so a JSON parser can put an Integer, a Long, a Double or a BigDecimal there.

The obvious fix is to replace the cast with String.valueOf for every key, and I reject it for two reasons. The first is formatting: a Double holding 12345678 turns into "1.2345678E7", which is no use in an amount field. The second is that it accepts numbers where a number cannot be trusted. A landline such as custTelephone can begin with a zero, and so can a code or an account number. Once such a value is a number, the zero is gone and nothing in the response shows it.

So I split the reading by what the field means. getResponseValue stays the reader for text and still accepts only strings. Amounts and mobile numbers get one reader each, and both hand everything that is not a Number back to getResponseValue. Strings, nulls and missing keys in those fields therefore follow the same path as before: "500.00" sent as text arrives as "500.00", and an absent kntAmount is still "".

For amounts I go through BigDecimal, built from the number's own toString and not from its double value. Building it from the double would expose the binary expansion, so 0.1 would become a very long fraction. From the text it stays 0.1. Trailing zeros are then stripped and the result is written with toPlainString, because stripping alone turns 500.0 into a value that BigDecimal prints as 5E+2.

Take transAmt arriving as the Double 12345678.0. Under the present lines the cast throws and no form is built. Under the new lines its text "1.2345678E7" becomes a BigDecimal and the form gets "12345678". A Double of 1234.5 gives "1234.5", and an Integer of 500 gives "500".

Zero needs its own branch. On older Java libraries stripTrailingZeros leaves a zero with its scale, so 0.0 could come out as "0.0" on one device and "0" on another. Returning "0" whenever signum is zero removes that difference.

Precision matters more here than in most conversions, since the result prefills a transfer. A double is only sure to keep fifteen significant decimal digits. With two of them spent on decimals, thirteen remain for the whole part, so I refuse a Double whose magnitude reaches 10000000000000. Counting the digits of the parsed value would not work as a check: a large amount whose last decimals were rounded off looks like a short, tidy number. Size is the signal that can be relied on. A Long or a BigDecimal carries its digits exactly and passes without that limit.

A Float keeps too few digits for money or for an eleven-digit phone number, so it is refused outright. I do not expect a JSON parser to produce one, but accepting it quietly would contradict the reason for the limit. NaN and infinity have no decimal text, so BigDecimal raises NumberFormatException for them. I turn that into the same refusal as the others, so that callers meet only one kind of failure.

A mobile number has a stricter shape than an amount: it must be positive and whole. A Double of 13800000000 prints as "1.38E10", and under the new lines it becomes "13800000000", well under the precision limit. A value of 1.5 or 0 is not a phone number, so it is refused and not trimmed into something plausible. The present lines fail for these inputs as well, so nobody loses a record that opens today.

The refusal keeps its type. ClassCastException is what a wrong type produces now, and anything further up that catches it should go on working; whether something does still has to be checked. What changes is the text: it names the response key and the class of the value. I leave the value itself out, because these fields hold customer phone numbers and amounts that do not belong in a crash trace. This applies to text fields too, so an isInterBankYn sent as a boolean is still refused, but the failure now says which field it was.

The service block is written out twice, once for account opening and once for sign-up, so mobileManageMobilephone and kntAmount each have to change in both. Missing one would leave a record type that still fails on the same response. I do not try to merge the two blocks here; the forms are separate classes and joining them is a different job. The comment at the top says every field goes through getResponseValue, which stops being true, so it has to describe the three readers.

Callers need no change. The current and history record fragments call saveRecordAndOpenForm with "1001" and "1002", and neither that method's signature nor the form setters are affected. One thing to confirm is how the form page treats an amount without decimals, since a numeric 500.00 now arrives as "500". It probably copes, as a user can type the same thing, but it deserves a look on the page itself.

Tests should pin the conversions through the filled forms: transAmt as Double 12345678.0 gives "12345678", as 0.0 gives "0", and as the string "500.00" stays untouched. custMobilephone as a Long and as a Double should give the same digits. On the refusing side, a Double of 10000000000000 for an amount, a fractional mobile number and a numeric custTelephone should each throw ClassCastException with the key in the message. kntAmount and mobileManageMobilephone should be checked on both the savings and the service form, because that is where one of the two copies could be forgotten.

@@ -3,8 +3,9 @@
  * form page. saveRecordAndOpenForm chooses the form class from the record's tranType, sets the
  * record's pre-filling ids, and copies the response fields through one of three fill methods. It
  * then stores the form in FormSession and adds an NPFormFragment whose arguments carry the
- * business type and the modify/activate flag. Every field is read through getResponseValue, so
- * forms get empty strings rather than null.
+ * business type and the modify/activate flag. Text fields are read through getResponseValue, while
+ * amounts and mobile numbers have readers of their own that also take JSON numbers. Whichever
+ * reader is used, forms get empty strings rather than null.
  */
 package com.tellanix.m.biz.net.form;
 
@@ -13,18 +14,94 @@
 import com.tellanix.m.base.fragment.BaseListFragment;
 import com.tellanix.m.http.bean.MBSResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class NPFormRecordListFragment extends BaseListFragment {
 
     /**
-     * Reads one key from the response data map and casts it to String. A missing or null value
-     * becomes "", and a value of any other type throws ClassCastException at the cast. For
-     * example, data without "custTelephone" results in setCustTelephone("").
+     * A double is only sure to keep 15 significant digits. Below this limit the whole part has at
+     * most 13 of them, so two decimals still survive.
+     */
+    private static final BigDecimal DOUBLE_LIMIT = new BigDecimal("10000000000000");
+
+    /**
+     * Reads one text key from the response data map. A missing or null value becomes "", and a
+     * value of any type but String throws ClassCastException naming the key. Numbers are refused
+     * on purpose: account numbers, landlines and codes can start with a zero that a number has
+     * already lost. For example, data without "custTelephone" results in setCustTelephone("").
      */
     private String getResponseValue(MBSResponse responseInfo, String key) {
-        String value = (String) responseInfo.getData().get(key);
-        return value == null ? "" : value;
+        Object value = responseInfo.getData().get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw unreadableValue(key, value);
+    }
+
+    /**
+     * Reads an amount that the server may send as text or as a number. Text is passed on as it
+     * is; a number is written in plain digits without exponent or trailing zeros, so the double
+     * 1.2345678E7 becomes "12345678".
+     */
+    private String getResponseAmount(MBSResponse responseInfo, String key) {
+        Object value = responseInfo.getData().get(key);
+        if (!(value instanceof Number)) {
+            return getResponseValue(responseInfo, key);
+        }
+        BigDecimal amount = toExactDecimal(key, (Number) value);
+        // Older libraries keep the scale of a zero when stripping, which would give "0.0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a mobile number that the server may send as text or as a number. Text is passed on
+     * as it is; a number has to be positive and whole.
+     */
+    private String getResponseMobile(MBSResponse responseInfo, String key) {
+        Object value = responseInfo.getData().get(key);
+        if (!(value instanceof Number)) {
+            return getResponseValue(responseInfo, key);
+        }
+        BigDecimal mobile = toExactDecimal(key, (Number) value);
+        if (mobile.signum() <= 0 || mobile.stripTrailingZeros().scale() > 0) {
+            throw unreadableValue(key, value);
+        }
+        return mobile.toBigInteger().toString();
+    }
+
+    /**
+     * Converts a number through its text, so that 0.1 stays 0.1. Floats, doubles from
+     * DOUBLE_LIMIT on, NaN and infinity are refused, because their digits cannot be trusted.
+     */
+    private BigDecimal toExactDecimal(String key, Number value) {
+        if (value instanceof Float) {
+            throw unreadableValue(key, value);
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw unreadableValue(key, value);
+        }
+        if (value instanceof Double && decimal.abs().compareTo(DOUBLE_LIMIT) >= 0) {
+            throw unreadableValue(key, value);
+        }
+        return decimal;
+    }
+
+    /**
+     * Names the key and the type only; the value itself may be customer data.
+     */
+    private ClassCastException unreadableValue(String key, Object value) {
+        return new ClassCastException("Response field " + key + " cannot be read from "
+                + value.getClass().getName());
     }
 
     /**
@@ -36,7 +113,7 @@
         form.setOrderId(getResponseValue(responseInfo, "orderId"));
         form.setCustName(getResponseValue(responseInfo, "custName"));
         form.setJob(getResponseValue(responseInfo, "job"));
-        form.setCustMobilephone(getResponseValue(responseInfo, "custMobilephone"));
+        form.setCustMobilephone(getResponseMobile(responseInfo, "custMobilephone"));
         form.setCustTelephone(getResponseValue(responseInfo, "custTelephone"));
         form.setCustAddressType(getResponseValue(responseInfo, "custAddressType"));
         form.setCustAddress(getResponseValue(responseInfo, "custAddress"));
@@ -45,7 +122,7 @@
         form.setAgentRelation(getResponseValue(responseInfo, "agentRelation"));
         form.setAgentRelationOthers(getResponseValue(responseInfo, "agentRelationOthers"));
         form.setAgentReason(getResponseValue(responseInfo, "agentReason"));
-        form.setAgentMobilephone(getResponseValue(responseInfo, "agentMobilephone"));
+        form.setAgentMobilephone(getResponseMobile(responseInfo, "agentMobilephone"));
         form.setAgentTelephone(getResponseValue(responseInfo, "agentTelephone"));
         form.setAgentAddressType(getResponseValue(responseInfo, "agentAddressType"));
         form.setAgentAddress(getResponseValue(responseInfo, "agentAddress"));
@@ -60,7 +137,7 @@
         // 服务信息 开始
         form.setLcServiceType(getResponseValue(responseInfo, "lcServiceType"));
         form.setMobileManage(getResponseValue(responseInfo, "mobileManage"));
-        form.setMobileManageMobilephone(getResponseValue(responseInfo, "mobileManageMobilephone"));
+        form.setMobileManageMobilephone(getResponseMobile(responseInfo, "mobileManageMobilephone"));
         form.setNetBankServiceType(getResponseValue(responseInfo, "netBankServiceType"));
         form.setSecurityTool(getResponseValue(responseInfo, "securityTool"));
         form.setMobileBankServiceType(getResponseValue(responseInfo, "mobileBankServiceType"));
@@ -72,7 +149,7 @@
         form.setRytServiceType(getResponseValue(responseInfo, "rytServiceType"));
         form.setRytPackages(getResponseValue(responseInfo, "rytPackages"));
         form.setKntServiceType(getResponseValue(responseInfo, "kntServiceType"));
-        form.setKntAmount(getResponseValue(responseInfo, "kntAmount"));
+        form.setKntAmount(getResponseAmount(responseInfo, "kntAmount"));
         // 服务信息 结束
     }
 
@@ -86,12 +163,12 @@
         // Reads the key spelled exactly "serviceAcount1"; if the response has no such key, the
         // field is set to "".
         form.setServiceAccount1(getResponseValue(responseInfo, "serviceAcount1"));
-        form.setCustMobilephone(getResponseValue(responseInfo, "custMobilephone"));
+        form.setCustMobilephone(getResponseMobile(responseInfo, "custMobilephone"));
         form.setJob(getResponseValue(responseInfo, "job"));
         // 服务信息 开始
         form.setLcServiceType(getResponseValue(responseInfo, "lcServiceType"));
         form.setMobileManage(getResponseValue(responseInfo, "mobileManage"));
-        form.setMobileManageMobilephone(getResponseValue(responseInfo, "mobileManageMobilephone"));
+        form.setMobileManageMobilephone(getResponseMobile(responseInfo, "mobileManageMobilephone"));
         form.setNetBankServiceType(getResponseValue(responseInfo, "netBankServiceType"));
         form.setSecurityTool(getResponseValue(responseInfo, "securityTool"));
         form.setMobileBankServiceType(getResponseValue(responseInfo, "mobileBankServiceType"));
@@ -103,7 +180,7 @@
         form.setRytServiceType(getResponseValue(responseInfo, "rytServiceType"));
         form.setRytPackages(getResponseValue(responseInfo, "rytPackages"));
         form.setKntServiceType(getResponseValue(responseInfo, "kntServiceType"));
-        form.setKntAmount(getResponseValue(responseInfo, "kntAmount"));
+        form.setKntAmount(getResponseAmount(responseInfo, "kntAmount"));
         // 服务信息 结束
     }
 
@@ -117,7 +194,7 @@
         form.setOppBankName(getResponseValue(responseInfo, "oppBankName"));
         form.setOppAcctNo(getResponseValue(responseInfo, "oppAcctNo"));
         form.setOppAcctName(getResponseValue(responseInfo, "oppAcctName"));
-        form.setTransAmt(getResponseValue(responseInfo, "transAmt"));
+        form.setTransAmt(getResponseAmount(responseInfo, "transAmt"));
         form.setContentDes(getResponseValue(responseInfo, "contentDes"));
         form.setContentDesOthers(getResponseValue(responseInfo, "contentDesOthers"));
         form.setIsInterBankYn(getResponseValue(responseInfo, "isInterBankYn"));
